Settings in application.properties break when a value carries trailing spaces or is left empty. A class name with a trailing space fails to load, and "useMoleculeCache=true " silently disables the cache. Surrounding whitespace should be ignored, and a blank value should fall back to its default.

Right after `config.load(reader)`, `readAndApplyConfiguration` reads every setting with `config.getProperty(key, DEFAULT_...)` and uses the raw string. `Properties.load` skips whitespace before a value but keeps trailing whitespace, and trailing spaces are easy to miss in a hand-edited file. A class name ending in a space goes to `Class.forName`, which throws `ClassNotFoundException`. That surfaces as a `ConfigurationException` even though the name looks correct. The cache flag goes through `Boolean.parseBoolean`, so "true " quietly yields false. An empty value such as "fingerprinterClass=" counts as present, so the default is skipped and `Class.forName("")` fails. An empty `molTableName` would simply be passed on as the table name.

I could trim at each of the ten `getProperty` calls, but that repeats the same fix throughout the read block and is easy to miss when a new setting is added. I prefer to normalise the `Properties` object once, directly after it is loaded. The loop iterates `config.stringPropertyNames()` and trims each value. If the trimmed value is empty, the key is removed so the existing default applies. Otherwise the trimmed value is stored back. `stringPropertyNames` returns a set that is not backed by the `Properties` object, so changing `config` inside the loop is safe. All later reads stay exactly as they are.

This changes one documented rule. The comment on the defaults says each default applies only when its key is absent, so it must now also cover blank values. The comment on `USE_MOLECULE_CACHE` stays true, because parsing is still done by `Boolean.parseBoolean`. One edge case is a value that deliberately ends in an escaped space. No class name, table name or column name here should need that, so trimming it is acceptable. When no config file exists, the empty reader gives an empty set and the loop does nothing.

Some examples. "useMoleculeCache=true " gives false today and true afterwards. "fingerprinterClass=" throws `ConfigurationException` today and afterwards loads `org.openscience.cdk.fingerprint.ExtendedFingerprinter`. A test should write a config with a trailing space on `moleculeCreatorClass` and an empty `molTableName`. It should then check that the factory builds and that the cache flag with a trailing space is honoured.

@@ -27,8 +27,9 @@
 public class ChemDBObjectFactory {
     
     /**
-     * Defaults are fully qualified class names resolved through Class.forName. Each is used only
-     * when its property key is absent from the configuration.
+     * Defaults are fully qualified class names resolved through Class.forName. Each is used when
+     * its property key is absent from the configuration or its value is blank. Configured values
+     * are trimmed of surrounding whitespace before use.
      */
     private static final String DEFAULT_MOLECULE_MANAGER = "org.bitbucket.taltato.chemdb.molecule.DefaultMoleculeManager";
     private static final String DEFAULT_MOLECULE_DAL = "org.bitbucket.taltato.chemdb.data.DefaultMoleculeDataAccessLayer";
@@ -191,6 +192,17 @@
         
         try {
         config.load(reader);
+        
+        // Properties.load keeps trailing whitespace in values, which breaks Class.forName and
+        // Boolean.parseBoolean. Trim every value and drop blank ones so their defaults apply.
+        for(String key : config.stringPropertyNames()) {
+            String value = config.getProperty(key).trim();
+            if(value.isEmpty()) {
+                config.remove(key);
+            } else {
+                config.setProperty(key, value);
+            }
+        }
         
         //Step 1: get all class names/properties
         String moleculeManagerClassName  = config.getProperty("moleculeManagerClass",
